Tapping a notice in the scrolling notice bar does nothing; only the separate detail button opens it. A tap on the notice text should open that same notice's detail page and be tracked like the button, so users can go straight to what they are reading.

Each marquee row has a click listener on con, but its body is empty, so the row takes the tap and nothing follows. The only way to the detail page is tvCat, whose listener records the tracking event, builds the URL from list[currentPos].noticeId and navigates through ARouter. The row already has its item at hand, since tv1.text is built from it, so only the action is missing.

I want the row and the button to do exactly the same thing, so the tracking call, the URL and the navigation move into one private method that takes a NoticeData. Having the row call performClick on tvCat would be shorter, but the row would then depend on currentPos, which only changes when onPositionChanged fires. If a tap lands while one row is replacing another, that position may belong to the other row. Passing item directly ties every row to its own notice. The button has no notice of its own, so it keeps using list[currentPos].

Take two notices with noticeId 11 and 12, with the marquee on the second, so currentPos is 1. Today a tap on the row text does nothing, while tvCat opens the path /sys-notice/detail/12/company. Afterwards both open that path. If the first row is tapped while currentPos is already 1, the row opens 11, which is the notice the user touched.

The button's event name, URL and route stay as they are. The one side effect is that the event now also counts row taps, which seems right because it records a notice being opened. A test should pin down that each row opens its own noticeId whatever currentPos is, and that tvCat still follows currentPos. It still has to be checked on a device that MarqueeView lets taps reach its child views; since the rows already carry a click listener, it probably does.

@@ -465,7 +465,7 @@
             ) as LinearLayout
             val tv1: TextView = view2.findViewById(R.id.tv1)
             val con: View = view2.findViewById(R.id.con)
-            con.setOnClickListener(View.OnClickListener { v: View? -> })
+            con.setOnClickListener { openNoticeDetail(item) }
             tv1.text = if (item.noticeType == "0") "(自评) " + item.title else "(互评) " + item.title
             views2.add(view2)
         }
@@ -480,17 +480,19 @@
                 currentPos = position
             }
         })
-        binding.tvCat.setOnClickListener { v: View? ->
-            EventTracker.onEvent(context, "SmatPigAI_BoardMoudle_Notice")
-            // The URL is built from the base URL and the notice id and opened through the ARouter
-            // webview route.
-            val url =
-                AppConfig.getBaseUrl() + "/sys-notice/detail/" + list[currentPos].noticeId + "/company"
-            ARouter.getInstance().build("/breed/poultry_webview")
-                .withString("url", url)
-                .navigation()
-        }
-
+        binding.tvCat.setOnClickListener { openNoticeDetail(list[currentPos]) }
+    }
+
+    /**
+     * Shared by the marquee rows and the detail button. The URL is built from the base URL and the
+     * notice id and opened through the ARouter webview route.
+     */
+    private fun openNoticeDetail(notice: NoticeData) {
+        EventTracker.onEvent(context, "SmatPigAI_BoardMoudle_Notice")
+        val url = AppConfig.getBaseUrl() + "/sys-notice/detail/" + notice.noticeId + "/company"
+        ARouter.getInstance().build("/breed/poultry_webview")
+            .withString("url", url)
+            .navigation()
     }
 
     /**
